When someone clears a to-do's title and leaves the field, the header warns that a title is required, then returns them to an empty field. The title they started from is gone, so an accidental clear means retyping it from memory. A title made only of spaces gets no warning at all and is saved as the name.

After the warning is dismissed, the earlier title should be back in the field and selected, so it can be kept or typed over. Titles of only spaces should get the same warning. A to-do that had no title should behave as it does today.

The focus handler reads the title only when the field loses focus and the activity is not finishing. If the text is empty, it posts a runnable that shows the required-title alert. When that alert is dismissed, the handler requests focus on mTaskNameEd and opens the keyboard. Nothing in that path touches the text, so the user lands back in a field that is as empty as they left it.

The binding side does not help either. onBindViewHolder returns at once for row 0 while mIsEditorMode is true, and the early return for an empty title leaves that flag as it was. That is right, because a rebind in the middle of an edit would overwrite typing, but it also means no rebind of row 0 brings the old title back while the alert is up. If the title is to return, the focus handling has to do it.

There is a second gap in the same gate. The check is TextUtils.isEmpty, which is true only for null or zero-length text. Three spaces have length 3, so they take the other branch, differ from any real task name, and go out as the new name. To the person looking at the header that is the same mistake as an empty title, so both should meet the same warning. I use TextUtils.getTrimmedLength for this and compare it with zero.

The main choice is where the title to restore comes from. getTaskName() is already at hand and would need no new state. But the field and the flow can disagree: if someone renames "Buy milk" to "Buy oat milk" and immediately goes back in, the flow probably still holds the first name until the update returns. Restoring from the flow would then bring back a name the user has already replaced. What they expect is what the field showed before they cleared it, so I remember the field's own text when it gains focus.

That memory should only ever take a title worth restoring. Focus can come back to the field while it is still blank, for example when the platform hands focus back to it before the alert is answered. If a focus gain always stored the current text, it would replace the good title with nothing just before it is needed. So on focus gain I store the text only when it is not blank.

It also must not outlive the row it came from. A holder can be bound again, and a title kept from an earlier binding would then be offered for the wrong content. I drop the remembered title on binding whenever the field is not being edited. The blank-title path keeps mIsEditorMode true, so binds arriving for row 0 while the alert is up still return early and the remembered title survives until it is used.

The order inside the dismissal callback matters. The text goes in first, then focus is requested, so the resulting focus gain sees the restored title and remembers it again. A second accidental clear is therefore covered too. Selection comes after the focus request, because gaining focus can move the cursor and undo an earlier selection. With the whole title selected, one keystroke replaces it, which suits the person who cleared the field in order to type something new.

I restore only if the field is still blank at the moment of dismissal. The alert is posted and then waits for the user, so something else could in principle have filled the field meanwhile, and that text should win. If there is no remembered title, as with a to-do that never had one, the helper reports that it did nothing and the callback goes on to request focus and show the keyboard, as it does today.

Take a title of "Buy milk" that is cleared to "". Today isEmpty gives true, the alert shows, and dismissal leaves "" in the field with focus. With the change, focus gain has stored "Buy milk", the blank check is true, the same alert shows, and dismissal leaves "Buy milk" selected. If the user then simply leaves, the text equals getTaskName() and, provided hasTodoFlag() is true, the update condition is false and no rename goes out.

Now take "Buy milk" overwritten with "   ". Today isEmpty gives false, TextUtils.equals against "Buy milk" is false, and the spaces are sent as the name. With the change the trimmed length is 0, so the alert path runs and "Buy milk" returns. A title such as " Buy milk " has a trimmed length of 8, is not blank, and keeps going out with its spaces, since tidying real titles is a separate question. getTrimmedLength only discounts characters up to the ordinary space, so a title made of full-width spaces still counts as text.

The posted alert gains a little logic inside an already deep nest of handler, runnable and listener. I move it into its own method so the focus handler reads as a check, a warning and a return. The post, the mNeedAlert test, the message, the button and the unconditional reset of mNeedAlert all keep their present form. When mNeedAlert is false no alert appears and I restore nothing; whoever clears that flag probably has a reason to leave the field alone.

One limit remains. If another member renames the to-do during the edit, the restored title is the one this user saw, and leaving the field may send it over the newer name. An untouched title already behaves that way today on focus loss, since the field's text is compared with getTaskName() regardless of who changed it. The fragment builds this holder through the three-argument constructor, and neither constructor needs to change, so nothing is asked of it. Any text watcher the base holder puts on the field will see the restored text, which still has to be checked.

A test should pin four things down. Clearing "Buy milk" and dismissing the alert leaves "Buy milk" in the field, fully selected. Leaving "   " shows the alert and sends no rename. A field that was blank from the start stays blank after dismissal. And a holder bound to another row's content after a finished edit never offers the earlier title.

@@ -1,7 +1,9 @@
 /*
  * Binds the to-do header: title editing, creator name and created time, on top of the shared flow
  * details view holder. onBindViewHolder fills the to-do layouts after the base binding. Title
- * focus changes either warn about an empty title or send the new name to the action listener.
+ * focus changes either warn about a blank title or send the new name to the action listener.
+ * The title that stood in the field before the edit is remembered, so that it can be put back
+ * once the warning is dismissed.
  * mIsEditorMode and mNeedAlert are shared between the focus handler and binding, so focus state
  * decides whether row 0 gets rebound.
  */
@@ -27,6 +29,10 @@
 
 public class PureTodoViewHolder extends BaseFlowDetailsViewHolder<BinderTodo> implements View.OnClickListener {
     private static final String TAG = PureTodoViewHolder.class.getSimpleName();
+
+    // Last non-blank title seen when the title field gained focus, or null when there is none to
+    // put back.
+    private String mTitleBeforeEdit;
 
     public PureTodoViewHolder(Context context, View itemView, OnItemClickListener actionListener) {
         // Defaults to non-partner mode. The second constructor passes the inverse of the partner
@@ -55,6 +61,10 @@
         if (mIsEditorMode && position == 0) {
             return;
         }
+        // A title remembered from an earlier binding must not be offered for the content bound now.
+        if (!mIsEditorMode) {
+            mTitleBeforeEdit = null;
+        }
         super.onBindViewHolder(position);
         if (mFlowTodoDetailLayout != null) {
             mFlowTodoDetailLayout.setVisibility(View.VISIBLE);
@@ -75,29 +85,9 @@
         // Validation runs only on focus loss while the activity is still alive.
         if (!hasFocus && !((Activity) mContext).isFinishing()) {
             final String title = mTaskNameEd.getText().toString();
-            if (TextUtils.isEmpty(title)) {
-                // The alert is posted to run after the current focus event. mNeedAlert decides
-                // whether it appears, and it is set true afterwards either way, so one skipped
-                // alert does not suppress the next.
-                Handler handler = new Handler();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mNeedAlert) {
-                            MXAlertDialog.showAlert(view.getContext(),
-                                    ApplicationDelegate.getString(R.string.To_Do_title_is_required),
-                                    R.string.OK, new MXAlertDialog.OnAlertDialogListener() {
-                                        @Override
-                                        public void onCancelled() {
-                                            mTaskNameEd.requestFocus();
-                                            AndroidUtils.showSoftKeyboard(view.getContext(), view);
-                                        }
-                                    });
-                        }
-                        mNeedAlert = true;
-                    }
-                });
-                // Returning early leaves mIsEditorMode and mNeedAlert as they were for an empty
+            if (isBlankTitle(title)) {
+                showTitleRequiredAlert(view);
+                // Returning early leaves mIsEditorMode and mNeedAlert as they were for a blank
                 // title.
                 return;
             } else {
@@ -112,10 +102,65 @@
         // has focus.
         if (hasFocus) {
             mIsEditorMode = true;
+            // Focus can return to a field that is still blank, which must not replace the title
+            // worth putting back.
+            final String currentTitle = mTaskNameEd.getText().toString();
+            if (!isBlankTitle(currentTitle)) {
+                mTitleBeforeEdit = currentTitle;
+            }
         } else {
             mIsEditorMode = false;
         }
         mNeedAlert = true;
+    }
+
+    private void showTitleRequiredAlert(final View view) {
+        // The alert is posted to run after the current focus event. mNeedAlert decides whether it
+        // appears, and it is set true afterwards either way, so one skipped alert does not
+        // suppress the next.
+        Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mNeedAlert) {
+                    MXAlertDialog.showAlert(view.getContext(),
+                            ApplicationDelegate.getString(R.string.To_Do_title_is_required),
+                            R.string.OK, new MXAlertDialog.OnAlertDialogListener() {
+                                @Override
+                                public void onCancelled() {
+                                    boolean restored = restoreTitleBeforeEdit();
+                                    mTaskNameEd.requestFocus();
+                                    if (restored) {
+                                        // Selected after the focus request, which can move the
+                                        // cursor, so that typing replaces the whole title.
+                                        mTaskNameEd.selectAll();
+                                    }
+                                    AndroidUtils.showSoftKeyboard(view.getContext(), view);
+                                }
+                            });
+                }
+                mNeedAlert = true;
+            }
+        });
+    }
+
+    /**
+     * Puts the title from before the edit back into a blank title field.
+     *
+     * @return true if the field was filled, false if there was nothing to put back or the field
+     * already holds a title
+     */
+    private boolean restoreTitleBeforeEdit() {
+        if (mTitleBeforeEdit == null || !isBlankTitle(mTaskNameEd.getText().toString())) {
+            return false;
+        }
+        mTaskNameEd.setText(mTitleBeforeEdit);
+        return true;
+    }
+
+    private static boolean isBlankTitle(String title) {
+        // Whitespace alone counts as no title.
+        return TextUtils.getTrimmedLength(title) == 0;
     }
 
     private void bindCreatorName(BinderFlow mBinderFlow) {
